A bookable product keeps one text for each day of the week, but the only way to read them is to call one of seven named getters. Code that has a booking date, or a day-of-week number from java.util.Calendar, must map it to the right getter itself, and every caller has to repeat that mapping. I want the product to return the right day text directly, given either a Calendar day-of-week constant or a Date. The existing getters, setters and the serialized form of the product must stay as they are.

Today the class stores seven separate day strings, monday through sunday. Each has its own getter and setter that plainly reads or assigns the field. The header comment says so, and the comment on the day fields adds that their content is not parsed or checked. None of this is wrong, but it leaves a gap in what the bean is for. Its day strings only make sense against a particular day, and nothing turns a day into the right field.

A caller with a booking date has to build a Calendar, read DAY_OF_WEEK and then branch seven ways to reach the right getter. The product type is passed around the program. A booking holds one and returns it from getBookableProduct, and a product receives one through setBookableProd. So that branch would probably end up repeated wherever a schedule is checked. It belongs next to the fields it picks between.

I will add one lookup with two overloads. The first takes an int holding a java.util.Calendar day-of-week constant and switches over Calendar.MONDAY through Calendar.SUNDAY to return the matching field. The second takes a Date, resolves its day of week in the default time zone through Calendar.getInstance, and hands that number to the first. I chose Calendar's constants rather than a 0-based or Monday-first index because Calendar.get(DAY_OF_WEEK) produces exactly those values. The two overloads then agree without any translation, and there is no second numbering scheme to get wrong. Calendar is in the standard library, so the only new import is java.util.Calendar, beside the existing Date import.

The name matters because this is a serializable bean that is probably turned into JSON through its accessors. A method called getDay(int) would look like an indexed property to bean introspection, and a getter of any kind risks adding a new property to the serialized form. So I call the method dayScheduleFor and do not prefix it with get, set or is. The existing getters, setters and fields stay exactly as they are, and the serialized shape should not change. I also leave out a matching assign-by-day method. Callers that write schedules already use the named setters, and a second way to write the same fields is not what is being asked for.

Bad input has to be handled explicitly. Any int outside the seven Calendar constants reaches the default branch of the switch and throws IllegalArgumentException with the message "Not a Calendar day of week: " followed by the value. Returning null there would look the same as a day that simply has no schedule set. A null Date is also rejected with IllegalArgumentException, with the message "Date must not be null", instead of failing deep inside Calendar.setTime. A day whose field was never set still returns null, the same as its getter does, because this lookup only chooses the field and does not interpret it. Calling dayScheduleFor(null) resolves only to the Date overload, since an int cannot be null, so the overloads are not ambiguous.

The Date overload deliberately does not look at startDate or endDate. Whether a date falls inside the bookable period is a separate question. The header comment already says that the class does not order or relate those fields, and I keep that statement true. I will extend the header comment and the comment on the day fields to mention the lookup, and the Javadoc on the Date overload states that the dates are not consulted and that the default time zone is used.

Two examples show the effect. Suppose a product has monday set to "09:00-17:00" and sunday left unset. Today a caller holding a Date at noon on 1 January 2024 in the default time zone must work out the weekday on its own before it can call getMonday. With the new lines, dayScheduleFor on that Date reads DAY_OF_WEEK as Calendar.MONDAY, which is 2, and returns "09:00-17:00". dayScheduleFor(Calendar.SUNDAY), which is 1, returns null, and dayScheduleFor(0) throws IllegalArgumentException with "Not a Calendar day of week: 0".

A test should check that each of the seven Calendar constants returns its own field, using seven distinct strings so that a swapped case would show. It should also pass one known Date for each weekday, built in the default zone so the result does not depend on the machine. Finally it should check that 0 and 8 are rejected, that a null Date is rejected, and that an unset day gives null rather than an exception.

@@ -3,10 +3,13 @@
  * made, a start and end date, one string for each day of the week and five custom strings. Every
  * accessor plainly reads or assigns its field, so the class does not relate its fields to each
  * other: bookingsMade is not compared with maxNumBookings, and the two dates are not ordered.
+ * Besides the accessors, a day string can be looked up by java.util.Calendar day-of-week
+ * constant or for the day of the week a given Date falls on.
  */
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class J_AdminBookableProduct implements Serializable
@@ -37,6 +40,7 @@
 
     /**
      * The seven day strings are plain text whose content is not parsed or checked in this class.
+     * They can also be read through dayScheduleFor, by Calendar day-of-week constant or by Date.
      */
     private String monday;
 
@@ -169,6 +173,34 @@
         this.sunday = _sunday;
     }
 
+    /**
+     * Returns the day string for a java.util.Calendar day-of-week constant, for example
+     * Calendar.MONDAY. The string is returned as stored, so an unset day gives null. Any value
+     * that is not one of the seven constants is rejected.
+     */
+    public String dayScheduleFor(int _calendarDayOfWeek)
+    {
+        switch (_calendarDayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + _calendarDayOfWeek);
+        }
+    }
+
     public String getCustom1()
     {
         return custom1;
@@ -239,4 +271,19 @@
         this.endDate = _endDate;
     }
 
+    /**
+     * Returns the day string for the day of the week that _date falls on in the default time
+     * zone. The date is not checked against startDate or endDate. A null date is rejected.
+     */
+    public String dayScheduleFor(Date _date)
+    {
+        if (_date == null)
+        {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(_date);
+        return dayScheduleFor(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 }
